The methods in MultiListener carry more code than their behaviour needs. onError repeats the same toast once per activity, each time with a local that nothing reads. test spells out its comparisons as if blocks returning true or false, and mixes the expiry rule with the one-day rule. Several forwarding methods name a variable only to use it once. Anyone changing the error text or a cache rule has to read past this and keep copies in step. Please simplify the class so each rule and message is stated once, with results, toast text and caller usage unchanged.

The clearest repetition is in onError. It switches on type, and both arms do the same four things: cast target to an activity class, read a static field into an int, call getClass on the activity, and show a toast reading "Error occurred! " with Toast.LENGTH_SHORT. The only real difference between the arms is the class in the cast. The message, its length and the show call exist twice, so a change to the text has to be made in two places and nothing would flag a missed one.

The two int locals, permissionRequestCode and permissionRequestCode2, are never read after they are assigned. They suggest that a request code matters to the error handling, which it does not. The getClass calls discard their result too, and all they can do is fail on a null target. I want the method to say only what it decides: which activity the toast belongs to.

So I pick the activity with one conditional expression and show one toast. Toast.makeText takes a Context, and both activities are already passed to it today, so a variable of type Context can hold either one. That needs an import of android.content.Context and nothing else. I keep both casts inside the conditional on purpose. Casting target straight to Context would be shorter, but then an activity of the wrong class would be accepted silently, whereas today it throws ClassCastException, and the class comment promises that.

The values callers pass confirm the mapping. HomeNewActivity passes 1 and StoreItemDetailActivity passes 2. CollageMakerActivity passes 0, for its filter callback as far as I can tell. With type 1 and a HomeNewActivity target, the present switch enters case 1 and shows the toast on that activity; the conditional takes the first cast and shows the same toast. With type 2, the present code goes to default, and the conditional takes the second cast. If onError were ever called on the listener built with 0, the target would be cast to StoreItemDetailActivity and fail, both now and afterwards.

A null target is the one input where the path shifts slightly. Today getClass throws on it before the toast is built. Afterwards null reaches Toast.makeText, which probably fails with the same kind of exception, though from inside the platform. All the callers I know of pass this, so the case does not arise in practice, and I do not think it justifies keeping a call whose result is thrown away.

The second awkward spot is test. After the nonzero expiry check it has an inner if that returns true when currentTimeMs is below expirationTimestamp and false otherwise. The last lines do the same with the one-day limit. Each is a boolean expression written over four lines, and each can simply be returned. The comparisons have to stay strict: at exactly the limit the campaign is dropped, and writing the condition the other way round is the easy way to lose that.

There are also two separate rules in that method. A nonzero expiry alone decides the result, and only when the expiry is zero does the cache file matter. I move the second rule into a private static method, isKeptWithoutExpiry, which receives the file and the current time. Then test reads as one choice between two rules, and the comments about the missing file and the one-day limit sit beside the code they describe. Folding everything into a single return with nested conditions would be shorter still, but it would hide the fact that an expired campaign never gets a second chance through the file.

The values already given in the comments make good checks. With an expiry of 5000 and a current time of 4000, the inner if returns true today, and the returned comparison 4000 < 5000 is also true. At 5000 the present code falls to return false, and 5000 < 5000 gives false. With an expiry of zero and an existing file last modified at 0, a current time of 86399999 is below 86400000 and keeps the campaign, while 86400000 drops it, under both forms. With an expiry of zero and no file, both return true before any modification time is read.

I leave the construction of cacheFile where it is, ahead of the expiry check. It is only needed when the expiry is zero, so it is tempting to build it inside the new method. That would mean getFilesDir is no longer called for campaigns that have an expiry, and a refactor should not change which platform calls happen. Passing the File in keeps that sequence as it stands, and it also leaves the helper free of the client object.

The remaining repetition is small. onFilterSelected, a and h each store the cast target in a local and use it exactly once on the next line. Casting in place turns each of them into a single statement with the same cast and the same call. In a, the getClass call on the field a stays even though its result is unused, because that statement is the whole body of the method and it still fails when the field is null. I considered a generic helper that returns target as whatever type is wanted, but it would need an unchecked cast and would hide which class each callback expects.

The class comment has to follow. It says onError branches on type and shows one toast or another, which suggests two behaviours. I reword it to say that type only chooses the class to cast to, and that both activities get the same toast. The statement about ClassCastException remains correct because every concrete cast survives.

Nothing changes for callers: the constructor calls with 0, 1 and 2 compile as before, and the callback signatures are untouched. A test should pin the boundaries, meaning an expiry one millisecond ahead and one exactly equal to the current time, the one-day limit on both sides, and a missing file with a zero expiry. For onError it should check that type 1 and type 2 each show the same text on their own activity, and that an activity of the wrong class still raises ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * One class implements several callback interfaces, and each method casts the shared target object
- * to the class its interface needs. Only onError branches on type: 1 shows a toast on the home
- * activity, and any other value shows one on the store item detail activity. test decides whether
- * a cached campaign is still valid, b registers a handler on the target, and onFilterSelected
- * forwards to the collage maker. A target of the wrong class for the method called throws
- * ClassCastException.
+ * to the class its interface needs. Only onError reads type, and only to choose that class: 1 is
+ * the home activity and any other value is the store item detail activity. Both get the same toast.
+ * test decides whether a cached campaign is still valid, b registers a handler on the target, and
+ * onFilterSelected forwards to the collage maker. A target of the wrong class for the method called
+ * throws ClassCastException.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.caltetix.photo.editor.activities.CollageMakerActivity;
@@ -49,39 +50,27 @@
 
     @Override
     public void onFilterSelected(int position, String name, String path) {
-        CollageMakerActivity collageActivity = (CollageMakerActivity) target;
-        collageActivity.onFilterSelected(position, name, path);
+        ((CollageMakerActivity) target).onFilterSelected(position, name, path);
     }
 
     @Override
     public void onError(DexterError error) {
-        switch (type) {
-            case 1:
-                HomeNewActivity activity = (HomeNewActivity) target;
-                int permissionRequestCode = HomeNewActivity.maxHeight;
-                activity.getClass();
-                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-
-            default:
-                StoreItemDetailActivity activity2 = (StoreItemDetailActivity) target;
-                int permissionRequestCode2 = StoreItemDetailActivity.DEFAULT_FLAG;
-                activity2.getClass();
-                Toast.makeText(activity2, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        // The concrete casts stay, so that a target of the wrong class still throws
+        // ClassCastException.
+        Context activity = type == 1
+                ? (HomeNewActivity) target
+                : (StoreItemDetailActivity) target;
+        Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void a(kf.c_2.a_2 event) {
-        dc.v_2 activityListener = (dc.v_2) target;
-        activityListener.a.getClass();
+        ((dc.v_2) target).a.getClass();
     }
 
     @Override
     public Object h() {
-        k6.c_2 callbackManagers = (k6.c_2) target;
-        return callbackManagers.d();
+        return ((k6.c_2) target).d();
     }
 
     // A campaign stays cached until its expiry, or for one day after the cache file was written.
@@ -97,21 +86,19 @@
         // A nonzero expiry alone decides the result: with an expiry of 5000, a current time of
         // 4000 keeps the campaign and 5000 drops it.
         if (expirationTimestamp != 0) {
-            if (currentTimeMs < expirationTimestamp) {
-                return true;
-            }
-            return false;
+            return currentTimeMs < expirationTimestamp;
         }
-        // With no expiry and no cache file, the campaign is kept.
+        return isKeptWithoutExpiry(cacheFile, currentTimeMs);
+    }
+
+    // The rule for a campaign with no expiry: the age of the cache file decides.
+    private static boolean isKeptWithoutExpiry(File cacheFile, long currentTimeMs) {
+        // With no cache file either, the campaign is kept.
         if (!cacheFile.exists()) {
             return true;
         }
-        long lastModificationTimestamp = cacheFile.lastModified();
         // For example, a file last modified at 0 ms keeps campaigns valid until the current time
         // reaches 86400000 ms.
-        if (currentTimeMs < lastModificationTimestamp + TimeUnit.DAYS.toMillis(1)) {
-            return true;
-        }
-        return false;
+        return currentTimeMs < cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1);
     }
 }
